The wallet snapshot cannot tell a token the endpoint genuinely doesn't know from a token whose name and price were never fetched. Two cases look identical today: mints past the metadata cap, and mints in a lookup request that failed. Both come out as "Unknown token" with a shortened address and no price, and the snapshot is not marked incomplete. The screen cannot warn that names or values may be missing, or offer a retry.

The snapshot should report which mints went without a metadata lookup. It should also say whether any did. Existing callers must keep working unchanged.

Today load gathers token accounts into sourcesByMint and builds the list of mints for metadata. WRAPPED_SOL always comes first, followed by other mints while the list is shorter than MINT_METADATA_LIMIT + 1. That list goes to lookup, which requests ten mints at a time. On the first exception it returns what earlier batches found and ignores the rest. Each holding's name comes from field, with "Unknown token" as the fallback. Its ticker falls back to shortAddress of the mint, and price returns null when there is no metadata. The only completeness signal in Snapshot is partial, and it is set only when a getTokenAccountsByOwner listing fails.

So a holding can lack metadata for three different reasons, and all three produce the same output. The endpoint may have answered and had no entry for the mint. The mint may never have been sent because it fell past the cap. Or the mint may have been in a failed batch or one after it. Only the first case means the token is really unknown. The other two are gaps in this snapshot, and a reload might fill them. Callers get no way to tell them apart: the wallet screen holds the Snapshot and reads holdings(), and the swap code iterates snapshot.holdings().

Take two examples. A wallet holds 45 mints other than wrapped SOL, and every request succeeds. The mints list stops at 40 entries: WRAPPED_SOL plus 39 others. The last six holdings show "Unknown token", no price and "—" as their value, and partial is false. In a second wallet, the request for index 10 through 19 throws. Then result holds only the first ten mints, and the other thirty show fallbacks, again with partial false. With the new behaviour, the first wallet reports those six mints as unresolved. In the second wallet the thirty mints from index 10 to the end of the list are unresolved, along with any mints past the cap.

I want the snapshot to carry the set of mints that were never looked up, plus a simple boolean view of whether that set is non-empty. I considered setting the existing partial flag on metadata failure instead. That flag has a documented meaning, a failed token listing, and the screen probably uses it to say balances may be missing. Reusing it would blur a balance gap with a naming gap. A separate component keeps both meanings clear, and the set lets the screen decide for each holding whether "Unknown token" is a true answer.

The record gains a third component, a Set of unresolved mints, so the canonical constructor changes. To keep any outside construction working, I add a two-argument constructor that delegates with an empty set. Callers that only read holdings() and partial() see no difference. I also add metadataPartial(), which returns whether the set is non-empty, and resolved(Holding), which checks the holding's mint against the set. The native SOL holding uses WRAPPED_SOL as its mint. If the wrapped SOL price was never fetched, resolved reports false for that holding too, which is correct because its price is missing for the same reason.

Inside load, the cap loop needs to record what it leaves out. Its single condition combines the wrapped SOL check with the size check. I split it so wrapped SOL is skipped first. Any other mint is added while there is room and goes into the unresolved set otherwise. Wrapped SOL never lands in the set this way, because it is already in the list. The comment about capping at 40 mints stays true, and I extend it to mention the new recording.

lookup is private, so I can change its signature to take the unresolved set. In the catch block it adds mints.subList(index, mints.size()) before returning. That covers the failing batch and every batch it would have skipped. A batch that succeeds but has no entry for some mint adds nothing, since that is a real answer from the endpoint. The set is a LinkedHashSet, so its order is stable: capped mints first in first-seen order, then failed ones. load wraps it with Collections.unmodifiableSet before building the Snapshot, as it already does for holdings. This needs imports for LinkedHashSet and Set.

Several comments need updating so they stay true. The header says partial marks a failed token listing. I keep that and add that unresolved mints are reported separately. The MINT_METADATA_LIMIT doc says later mints appear with fallback names and no price, and now it should also say they are reported as unresolved. The lookup doc has to say where the skipped mints go. I also document the Snapshot record, since its components now have distinct meanings.

Nothing else changes. Holdings keep their order, names, tickers, prices and sources. The partial flag follows the same rule, and no request changes, so the endpoint and RPC calls are exactly as before. Edge cases: a wallet with no token accounts sends one request, for WRAPPED_SOL alone. If that request fails, the set contains only WRAPPED_SOL and metadataPartial is true, which correctly flags the missing SOL price. A wallet with exactly 39 other mints fills the list to 40 and leaves the set empty when every request succeeds.

A test should pin down several things. With 45 distinct non-wrapped mints and successful lookups, unresolved contains exactly the last six in first-seen order, and partial stays false. With a failing second metadata request, every mint from position 10 onward is unresolved and the first ten are not. A mint the endpoint omits from a successful response must not be unresolved. The two-argument constructor should yield an empty set and metadataPartial false.

@@ -3,7 +3,9 @@
  * balance, then lists token accounts under the legacy program and Token-2022. It keeps only
  * well-formed accounts owned by the wallet, groups them by mint in first-seen order, and sums each
  * mint. Names and USD prices come from the BigOne token endpoint, with placeholders when these are
- * missing. Native SOL is listed first, and partial marks a failed token listing.
+ * missing. Native SOL is listed first, and partial marks a failed token listing. Mints whose
+ * metadata was never fetched, because of the lookup cap or a failed request, are reported
+ * separately as unresolved.
  */
 package fun.bigone.app;
 
@@ -15,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,7 @@
       "TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA";
   /**
    * Only this many mints besides WRAPPED_SOL get metadata looked up; later mints still appear,
-   * with fallback names and no price.
+   * with fallback names and no price, and the snapshot lists them as unresolved.
    */
   private static final int MINT_METADATA_LIMIT = 39;
   private static final String ADDRESS_PATTERN = "[1-9A-HJ-NP-Za-km-z]{32,44}";
@@ -92,13 +96,19 @@
     }
 
     List<String> mints = new ArrayList<>();
+    Set<String> unresolved = new LinkedHashSet<>();
     mints.add(WRAPPED_SOL);
     for (String mint : sourcesByMint.keySet()) {
       // Caps the list at 40 mints with WRAPPED_SOL first, which lookup sends as four requests of
-      // ten.
-      if (!WRAPPED_SOL.equals(mint) && mints.size() < MINT_METADATA_LIMIT + 1) mints.add(mint);
-    }
-    Map<String, JSONObject> metadata = lookup(mints);
+      // ten. Mints past the cap are recorded as unresolved instead of being left out silently.
+      if (WRAPPED_SOL.equals(mint)) continue;
+      if (mints.size() < MINT_METADATA_LIMIT + 1) {
+        mints.add(mint);
+      } else {
+        unresolved.add(mint);
+      }
+    }
+    Map<String, JSONObject> metadata = lookup(mints, unresolved);
     List<Holding> holdings = new ArrayList<>();
     // Native SOL is priced from the wrapped SOL metadata and has no token accounts as sources.
     holdings.add(new Holding(
@@ -119,14 +129,16 @@
           entry.getKey(), name, ticker, amount, price(token),
           Collections.unmodifiableList(entry.getValue()), false));
     }
-    return new Snapshot(Collections.unmodifiableList(holdings), partial);
+    return new Snapshot(
+        Collections.unmodifiableList(holdings), partial, Collections.unmodifiableSet(unresolved));
   }
 
   /**
    * Sends ten mints per request. The first failed request returns whatever earlier batches found
-   * and skips the rest.
-   */
-  private static Map<String, JSONObject> lookup(List<String> mints) {
+   * and skips the rest; the mints of the failed batch and of every skipped batch are added to
+   * unresolved.
+   */
+  private static Map<String, JSONObject> lookup(List<String> mints, Set<String> unresolved) {
     Map<String, JSONObject> result = new LinkedHashMap<>();
     for (int index = 0; index < mints.size(); index += 10) {
       List<String> batch = mints.subList(index, Math.min(mints.size(), index + 10));
@@ -138,6 +150,7 @@
           if (token != null) result.put(mint, token);
         }
       } catch (Exception ignored) {
+        unresolved.addAll(mints.subList(index, mints.size()));
         return result;
       }
     }
@@ -177,7 +190,24 @@
     return value.substring(0, 6) + "…" + value.substring(value.length() - 6);
   }
 
-  record Snapshot(List<Holding> holdings, boolean partial) {}
+  /**
+   * partial marks a failed token listing. unresolved holds the mints whose names and prices were
+   * never fetched, either because they fell past MINT_METADATA_LIMIT or because a metadata request
+   * failed; their holdings show fallback names and no price.
+   */
+  record Snapshot(List<Holding> holdings, boolean partial, Set<String> unresolved) {
+    Snapshot(List<Holding> holdings, boolean partial) {
+      this(holdings, partial, Collections.emptySet());
+    }
+
+    boolean metadataPartial() {
+      return !unresolved.isEmpty();
+    }
+
+    boolean resolved(Holding holding) {
+      return !unresolved.contains(holding.mint());
+    }
+  }
 
   record Holding(
       String mint, String name, String ticker, BigDecimal quantity, Double priceUsd,
